The gift ranking list repeats the same small steps in several places, each written out by hand. Marking a level's paging as finished, recording that a level's first load is done, and telling the user why a location-based load cannot start are each copied two or three times. This makes it easy for one copy to drift from the others, for example updating the list footer but not the stored end-of-list flag. I'd like each of these steps to exist once, with the fragment's visible behaviour unchanged: same toasts, same error views, same paging and refresh state.

Three pieces of state are kept in step with the list by hand. The first is `hasMore[selectedLevel]`. Despite its name, it is true once a level has no more pages. It is always written together with `listView.loadFinish(...)`, and both get the same value. In case 2 of `handleMessage` and again near the end of `applyOpusList`, that value is spelled out twice as `opusInfo.size() == OPUS_COUNT ? false : true`. In the empty-result branch of case 1, the pair appears as `loadFinish(true)` followed by `hasMore[selectedLevel] = true`. Nothing ties the footer and the flag together, so a future change could update one and forget the other.

The second is the end of a level's first load. The empty branch of case 1 does `needRefresh[selectedLevel] = false; listView.onRefreshing();`. The `requestCache` branch of `onFail` in `loadOpusPage` does the same pair. `applyOpusList` does it split in two: the flag is cleared inside the `cache` block and `onRefreshing()` is called in a separate `if(cache)` at the bottom.

The third is the check that a location-based load cannot go ahead. If there is no network, it shows the "似乎没有网络哦" toast. Otherwise, if `visible` is false, it calls `showLocationError()`. This sequence appears in both pull handlers in `setRefreshListeners`, where each branch also closes its own indicator. It appears once more, without the indicator part, in the cache block of `applyOpusList`.

I plan to add four private helpers placed after `isSelectedLevelEmpty`:
- `setLevelFinished(boolean)` calls `listView.loadFinish` and sets `hasMore[selectedLevel]` to the same value.
- `isLastPage(List<LBSOpus>)` returns `opusInfo.size() != OPUS_COUNT`, which is exactly what the ternary computes.
- `finishFirstLoad()` clears `needRefresh[selectedLevel]` and calls `listView.onRefreshing()`.
- `reportLoadBlocked()` shows the toast or the location error, in the same order as today, and returns whether either one applied.

The pull handlers then become: if the load is blocked, close the indicator (`onRefreshComplete()` for pull-down, `hiddenFootLoading()` for pull-up); otherwise keep the existing `requesting` and `hasMore` checks. The branch order is the same as today. Offline is still tested before `visible`, so an offline user who is also in the hidden state still gets the network toast and not the location error.

I am deliberately not applying `reportLoadBlocked()` to two places that look similar.

Case 2 of `handleMessage` ends with "offline → toast, otherwise `showLocationError()`" and does not check `visible`. With the helper, a case-2 result that arrives after `onFragmentVisible` has set `visible` to true would no longer show the location error. That is a behaviour change, so I leave that tail alone.

The error-view click listener is different too. When `visible` is false it calls `reloadSelectedLevel()`, not `showLocationError()`.

For the same reason, I leave `listView.loadFinish(true)` in `requestOpusPage`'s `onFail` alone. It deliberately does not set `hasMore`. Routing it through `setLevelFinished(true)` would start blocking pull-up for that level.

I also leave `selectLevel` alone. It calls `loadFinish(hasMore[selectedLevel])`, and the helper there would only reassign the flag to itself.

One ordering detail needs checking in `applyOpusList`. Today `needRefresh[selectedLevel]` is cleared early, inside the `cache` block. With `finishFirstLoad()` at the bottom, it is cleared after the counters, the cache list, the empty layout, the mode and `setLevelFinished`. None of those statements read `needRefresh`. The `listView` calls are probably independent of it as well, since they belong to the list widget and the flag is private to this class. The order of visible calls is the same: toast or location error first, then `loadFinish`, then `onRefreshing()`. So the only difference is when a private flag flips, and nothing observes it in that window.

Concrete values show the helpers give the same result.

Take a location request for page 2 that returns 48 items on a level whose first load is already done. Today `applyOpusList` appends them, increments `pageIndexes` to 3, calls `loadFinish(false)` and sets `hasMore` to false. With the change, `isLastPage` returns false because 48 equals `OPUS_COUNT`, and `setLevelFinished(false)` makes the same two writes.

Take a first-load page 1 with 30 items. Today the list is replaced, `needRefresh` becomes false, `loadFinish(true)` is called, `hasMore` becomes true, and `onRefreshing()` runs. With the change, `isLastPage` is true, `setLevelFinished(true)` does the middle pair, and `finishFirstLoad()` does the flag and `onRefreshing()` at the end.

Take a pull-down while `visible` is false and the network is up. Today it calls `showLocationError()` and then `onRefreshComplete()`. `reportLoadBlocked()` returns true after calling `showLocationError()`, and the handler then calls `onRefreshComplete()`.

A test should drive `handleMessage` with what-1 messages carrying 48 items and then 30 items for the selected level. It should assert `hasMore`, `pageIndexes` and `needRefresh` after each message, and that the footer's `loadFinish` argument always equals `hasMore`. A second test should trigger both pull gestures with the network off and with `visible` false. It should check which message appears, that the matching indicator is closed, and that no request is made.

Comments need small touches only. The "Each guard ends the pull indicator itself" note still holds. The example comment above the paging result in `applyOpusList` still describes what happens for 48 and 30 items.

@@ -224,11 +224,9 @@
 						emptyLayout.setEmptyMessage("暂无作品上榜，给自己送礼就能上榜哦");
 						emptyLayout.showEmpty();
 					}
-					listView.loadFinish(true);
-					hasMore[selectedLevel] = true;
+					setLevelFinished(true);
 					if(requestCache){
-						needRefresh[selectedLevel] = false;
-						listView.onRefreshing();
+						finishFirstLoad();
 					}
 				}
 			}
@@ -243,8 +241,7 @@
 					opusLists.get(selectedLevel).clear();
 					adapter.setList(opusInfo);
 					opusLists.get(selectedLevel).addAll(opusInfo);
-					listView.loadFinish(opusInfo.size() == OPUS_COUNT ? false : true);
-					hasMore[selectedLevel] = opusInfo.size() == OPUS_COUNT ? false : true;
+					setLevelFinished(isLastPage(opusInfo));
 				}
 				pageIndexes[selectedLevel] = 2;
 				needRefresh[selectedLevel] = false;
@@ -405,12 +402,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Each guard ends the pull indicator itself, since no request will complete it.
-				if(!ActivityUtils.isNetworkAvailable(activity)){
-					ToastUtil.show(activity,"似乎没有网络哦");
-					listView.onRefreshComplete();
-				}
-				else if(!visible){
-					showLocationError();
+				if(reportLoadBlocked()){
 					listView.onRefreshComplete();
 				}
 				else if(!requesting){
@@ -421,12 +413,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(!ActivityUtils.isNetworkAvailable(activity)){
-					ToastUtil.show(activity,"似乎没有网络哦");
-					listView.hiddenFootLoading();
-				}
-				else if(!visible){
-					showLocationError();
+				if(reportLoadBlocked()){
 					listView.hiddenFootLoading();
 				}
 				else if(!requesting && !hasMore[selectedLevel]){
@@ -539,8 +526,7 @@
 						// next load for the level goes by location.
 						if(requestCache){
 							emptyLayout.showEmpty();
-							needRefresh[selectedLevel] =false;
-							listView.onRefreshing();
+							finishFirstLoad();
 						}else{
 							// A failed page 1 with nothing shown becomes a full error view with
 							// pulling disabled; otherwise the items shown stay and a toast reports
@@ -577,13 +563,7 @@
 			adapter.setList(opusInfo);
 			listView.hiddenFootLoading();
 			opusLists.get(selectedLevel).clear();
-			if(!ActivityUtils.isNetworkAvailable(activity)){
-				ToastUtil.show(activity,"似乎没有网络哦");
-			}
-			else if(!visible){
-				showLocationError();	
-			}
-			needRefresh[selectedLevel] = false;
+			reportLoadBlocked();
 		}
 		else{
 			// Later loads replace the list on page 1, as after a pull-down, and append on any
@@ -601,10 +581,9 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Example: 48 items leaves loading open and hasMore false; 30 items calls loadFinish(true)
 		// and marks the level finished.
-		listView.loadFinish(opusInfo.size() == OPUS_COUNT ? false : true);
-		hasMore[selectedLevel] = opusInfo.size() == OPUS_COUNT ? false : true;
+		setLevelFinished(isLastPage(opusInfo));
 		if(cache){
-			listView.onRefreshing();
+			finishFirstLoad();
 		}
 	}
 
@@ -733,6 +712,46 @@
 		return OpusListUtils.isEmpty(opusLists.get(selectedLevel));
 	}
 
+	/**
+	 * Keeps the list footer and the selected level's end-of-list flag in step; true means no
+	 * more pages will be loaded for the level.
+	 */
+	private void setLevelFinished(boolean finished){
+		listView.loadFinish(finished);
+		hasMore[selectedLevel] = finished;
+	}
+
+	/**
+	 * A page is the last one unless it holds exactly OPUS_COUNT items.
+	 */
+	private boolean isLastPage(List<LBSOpus> opusInfo){
+		return opusInfo.size() != OPUS_COUNT;
+	}
+
+	/**
+	 * Ends the selected level's first load, so later loads for it ask by location.
+	 */
+	private void finishFirstLoad(){
+		needRefresh[selectedLevel] = false;
+		listView.onRefreshing();
+	}
+
+	/**
+	 * Tells the user why a location-based load cannot start: a toast when offline, otherwise the
+	 * location error while visible is false. Returns true if either applied.
+	 */
+	private boolean reportLoadBlocked(){
+		if(!ActivityUtils.isNetworkAvailable(activity)){
+			ToastUtil.show(activity,"似乎没有网络哦");
+			return true;
+		}
+		if(!visible){
+			showLocationError();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the image cache and drops queued results so no handler code touches the
